The drug detail screen keeps links on its own site inside the WebView, so a user can follow a link from one drug to another. Sharing still sends the first drug's address and its "功能与主治" text, while the title may already be the newly shown drug's name. The shared card then mixes two drugs. Pressing back also closes the whole screen instead of returning to the previous drug page. Sharing should describe the drug currently on screen, and back should step through the pages visited before the screen closes.

Today the screen loads drug.html with the medication_id extra. shouldOverrideUrlLoading sends every link on the share host or the API host back into the same WebView through view.loadUrl, so browsing between drug pages is clearly meant to stay in the screen. Each time a page finishes, onPageFinished reads the .drug_general_name text, either through evaluateJavascript or the JScallBack bridge, and overwrites general_name with it. showShare, however, builds its address from medication_id, which never changes, and its body from the disease extra, which belongs to the drug the screen was opened for.

That mismatch is the problem. Say the screen opens with id 15, and the user follows a link to an own-host drug.html?id=27 whose page carries a drug general name. The share title becomes drug 27's name, the title link and site link still point to drug.html?id=15, and the body reads "功能与主治：" followed by drug 15's disease text. The Weibo text mixes them the same way. Pressing back in that state calls the default activity behaviour and closes the screen, even though the WebView holds history, because loadUrl calls from shouldOverrideUrlLoading add to it.

I want the screen to remember which drug page it is showing. A new field, shown_id, starts equal to medication_id in onCreate. onPageFinished updates it from the finished address. I take the id from the URL rather than from the page DOM because the URL is available synchronously in onPageFinished. The name arrives asynchronously through a callback and there is no known selector for an id on the page. Parsing the address also lets me reuse isOwnPage, so an outside address can never become the shared drug.

The parsing sits in a small helper, drugIdOf. It returns null unless the address is on our hosts, its path ends with drug.html, and it carries a non-empty id query parameter. isOwnPage already returns false for a hostless address such as tel:120. That matters because Uri.getQueryParameter throws on opaque URIs, and the host check rules those out first. If a finished page is not a drug page, shown_id keeps the last drug. The stale name stays for the same reason, because a page without .drug_general_name yields "null" and general_name is left alone. The share then still describes one consistent drug.

For the body text I only have the disease extra, and it is correct only for the drug the screen was opened with. I compare shown_id with medication_id, with a null-safe check so that opening without an id behaves exactly as now. When they match, the text stays "功能与主治：" plus disease, and the Weibo text stays general_name, a space, that text, "..." and the address, identical to today. When they differ, the body becomes general_name alone and Weibo gets general_name, "..." and the address. I prefer that to inventing a selector for the page's indications, because I cannot confirm the markup.

For back navigation I override onBackPressed. If web_details exists and canGoBack, I call goBack. Otherwise I call super, so the original behaviour remains on the first page. Going back finishes a page again, so onPageFinished resets shown_id to the earlier drug and re-reads its name. The dialog.dismiss call then runs on an already dismissed dialog, which is harmless. BaseActivity probably does not rely on intercepting back on this screen, but that still has to be checked.

With the new lines, the example above shares drug.html?id=27 as title link and site link. The title is drug 27's name and the body is that name. After back, shown_id is 15 again and the share returns to the original drug and its disease text. Opening the screen and sharing without navigating gives exactly the same parameters as today, since shown_id equals medication_id.

One edge remains. If the user shares immediately after a page finishes, shown_id is already the new id but general_name may still be the previous name until the JavaScript result arrives. That lag already exists for the title today and is brief. I accept it rather than adding a flag to block sharing.

Comments need updating as well. The file header does not mention back behaviour, so I add the back behaviour and the fact that sharing follows the shown page. The comment above OnekeyShare says the body is the disease extra, which is no longer always true. The per-platform comment says SinaWeibo always gets the disease, which is also no longer true. Callers that start the activity with medication_id and the other extras are untouched, because only internal state and behaviour change.

A test should pin down drugIdOf. An own-host drug.html?id=27 gives "27". The same path without id, or with an empty id, gives null. Another own-host path gives null, a foreign host gives null, and tel:120 gives null. It should also check that showShare's body falls back to general_name only when shown_id differs from medication_id.

@@ -5,7 +5,8 @@
  * later this goes through evaluateJavascript, and on older versions through the JScallBack bridge.
  * Links to the fixed share host or the API host stay in the WebView, while any other link goes to
  * an outside app, and the share button fetches the user's profile first and opens the share sheet
- * only when data comes back.
+ * only when data comes back. Back steps through the pages visited in the WebView before closing
+ * the screen, and sharing follows the drug page last finished rather than the one first opened.
  */
 package com.alveren.ugc.ui.dictionary.activity;
 
@@ -58,6 +59,11 @@
      */
     private String general_name;
     private String from;
+    /**
+     * Id of the drug page last finished in the WebView; starts as medication_id and follows
+     * links to other drug pages so that sharing matches the page on screen.
+     */
+    private String shown_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         setContentView(R.layout.activity_medication_details_activity);
         setTitle(this,"药品详情");
         medication_id = getIntent().getStringExtra("medication_id");
+        shown_id = medication_id;
         general_name = getIntent().getStringExtra("medication_name");
         disease = getIntent().getStringExtra("disease");
         from = getIntent().getStringExtra("from");
@@ -123,6 +130,11 @@
             @Override
             public void onPageFinished(final WebView view, String url) { //页面加载完成
                 dialog.dismiss();
+                // Only own-host drug pages change the drug being shared; other pages keep it.
+                String pageId = drugIdOf(url);
+                if (pageId != null) {
+                    shown_id = pageId;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // evaluateJavascript hands back a JSON-encoded result, so a string arrives
@@ -182,6 +194,33 @@
                 || host.equalsIgnoreCase(Uri.parse(HttpRequest.getUrl()).getHost());
     }
 
+    /**
+     * Returns the id query parameter of an own-host drug.html address, or null for any other
+     * page, so that only drug pages change the drug being shared.
+     */
+    private String drugIdOf(String url) {
+        if (url == null || !isOwnPage(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("drug.html")) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在WebView内返回上一页，没有历史时再关闭页面
+        if (web_details != null && web_details.canGoBack()) {
+            web_details.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -258,27 +297,30 @@
     // 分享dialog
     private void showShare() {
         // 对外网页
-        final String url = "http://a.medinfo.example/drug.html?id=" + medication_id;
-        // The body is the disease extra after a fixed label, and the title is general_name, so a
-        // name read from the page is used if it has arrived before the user shares.
+        final String url = "http://a.medinfo.example/drug.html?id=" + shown_id;
+        // The title is general_name, so a name read from the page is used if it has arrived before
+        // the user shares. The body is the disease extra after a fixed label while the opened drug
+        // is shown; on another drug page the extra does not apply, so the body is the name.
+        final boolean openedDrug = shown_id == null ? medication_id == null : shown_id.equals(medication_id);
+        final String text = openedDrug ? "功能与主治：" + disease : general_name;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize(); //关闭sso授权
         oks.setTitle(general_name); // 标题
         oks.setTitleUrl(url); // 点击跳转的链接
 
-        oks.setText("功能与主治：" + disease); // 正文
+        oks.setText(text); // 正文
         oks.setImagePath(Environment.getExternalStorageDirectory().getPath()
                 + "/Android/data/com.alveren.ugc/logo.png"); // 分享图片
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(url);
-        // Per-platform overrides: SinaWeibo gets the name, the label, the disease and the page
-        // address as one text; Wechat and WechatMoments get a web-page share pointing at the
-        // public page, with Moments also titled with general_name.
+        // Per-platform overrides: SinaWeibo gets the name, the body text (left out when it is
+        // already the name) and the page address as one text; Wechat and WechatMoments get a
+        // web-page share pointing at the public page, with Moments also titled with general_name.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText(general_name + " " + "功能与主治：" + disease + "..." + url); // 分享到微博时是这边在作用
+                    paramsToShare.setText((openedDrug ? general_name + " " + text : text) + "..." + url); // 分享到微博时是这边在作用
 
                 } else if ("Wechat".equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
